Queued-file cleanup answers only with a number of failures. When part of a cleanup goes wrong, a caller cannot tell which rows still have files to remove, or whether a delete failed, the queue directory was unusable, or ownership was lost partway. A row whose path was left alone looks the same as one whose file was removed. I want both cleanup paths, the direct one and the suspending one, to be able to say what happened to each row and which rows still need work. Existing callers must keep getting the same counts.

Both cleanup functions, deleteStaleFiles and deleteQueuedFilesSuspend, keep a local failures counter and return it as an Int. Every decision they make about a row is known inside the loop and then thrown away. What survives is a total, which is enough to ask whether something went wrong but not enough to act on the answer.

The total mixes several situations. In deleteStaleFiles, a queue directory that fails its checks returns rows.size, a loss of ownership returns rows.size - index + failures, and a delete that returns false or throws IOException adds one. A result of 3 for three rows can therefore mean an unusable directory, ownership lost before the first row, or three separate failed deletes. The first case probably needs the directory looked at, the second means this worker should stop, and the third is worth another attempt.

The quiet side has the same gap. A row with no localPath, a row whose path does not match the expected place in the queue directory, a row whose file is already gone and a row whose file was really deleted all contribute zero. Skipping without counting a failure is deliberate, as the comment above that condition says, and I want to keep it. The caller should still be able to see that a file was left where it is.

A concrete case shows the loss. Take rows queued_b_0, queued_b_1 and queued_b_2, where the first file deletes, the second delete returns false, and stillCurrentOwner returns false before the third row. Today failures is 1 when index reaches 2, so the function returns 3 - 2 + 1, which is 2. Nothing in that 2 says that queued_b_1 and queued_b_2 are the rows left over, so a retry has to go through all three again.

I give each row an outcome and let the number follow from the outcomes. CleanupOutcome has REMOVED, NO_FILE, SKIPPED, FAILED, DIRECTORY_REJECTED and OWNERSHIP_LOST, and each value carries a countsAsFailure flag. A CleanupReport holds one entry per row in input order, derives failureCount from the flags, and offers remainingRows for the rows that still need cleaning. For the example above the outcomes are REMOVED, FAILED and OWNERSHIP_LOST, failureCount is 2, and remainingRows holds exactly the last two rows.

The existing functions have to keep their signatures. RejectedBatchRetry calls deleteStaleFiles, and FileImportContinuation returns what deleteQueuedFilesSuspend gives it, so changing the return type would break code outside this object. I keep both names returning Int and make each one read failureCount from a reporting counterpart, reportStaleFileCleanup and reportQueuedFileCleanup. That way the count and the report cannot drift apart, because only one implementation decides anything.

A smaller alternative would be to return the list of failed record ids. It would answer the retry question, but an unusable directory would still look like a run of failed deletes, and skipped files would stay invisible. Another would be an extra callback invoked per failure, but the loops already take one or two callbacks, and the caller would have to rebuild the list itself. A plain result object is easier to use and easier to test.

The two loops share their skeleton: poll ownership, stop on loss, handle the row, count. I put that skeleton in one private function, cleanEachRow, and pass in the handling of a single row. It has to be inline, because the suspending variant calls deleteRow inside the row handler, and an ordinary lambda parameter would not allow a suspending call. The existing forEachIndexed loop works with suspension for the same reason.

The ownership rule needs care. Today the function returns as soon as stillCurrentOwner gives false, so the callback is not asked again and no later row is touched. In cleanEachRow an ownershipLost flag reproduces this: once it is set, the short-circuit skips the callback and every remaining row is recorded as OWNERSHIP_LOST without reaching its handler. If ownership is lost before the first of three rows, the present code returns 3 - 0 + 0, and the report holds three OWNERSHIP_LOST entries with the same count of 3.

The directory checks stay where they are, including the check on the directory name, which still throws before any row is considered. Only the early return differs: instead of rows.size it builds a report in which every row is DIRECTORY_REJECTED. That value counts as a failure, so three rows still give 3, and stillCurrentOwner is still not called on that path.

For a single file, the condition that adds one today is that the file exists and is either not a regular file or refuses to be deleted. I split it into three branches: a file that does not exist is NO_FILE, a regular file whose delete succeeds is REMOVED, and anything else is FAILED. The existence test still comes first, and delete is still called only on a regular file. An IOException from resolving the path still ends as one failure for that row and does not stop the loop.

The suspending variant has one path worth spelling out. When deleteRow returns false, it falls back to the direct cleanup with a list of one row, which checks ownership and the directory again. I keep that second check and take the outcome of the single entry. With a rejected directory and two rows, where deleteRow returns true for the first and false for the second, today's result is 1. The new outcomes are REMOVED and DIRECTORY_REJECTED, which also count to 1. If ownership is lost only during the fallback, that row is OWNERSHIP_LOST and the outer loop polls again before the next row, just as it does today. An ordinary exception from deleteRow stays a failure with no fallback, and CancellationException is still rethrown, so a cancelled cleanup produces no report at all.

REMOVED covers both a true result from deleteRow and a successful direct delete. I considered two values, but for a caller deciding what to do next they mean the same thing, and this code does not know what deleteRow did beyond its Boolean. The documentation on the value says so, which should keep anyone from reading it as proof that this function touched the file itself.

Tests should pin each outcome once and compare failureCount with the Int function on an equal setup. The most useful cases are ownership lost in the middle, where I also want to assert that the callback is not called after it returns false, a path whose file name differs from the record id, a missing file, a directory standing where the file should be, and a queue directory that does not exist. For the suspending variant I would cover a false from deleteRow that the fallback repairs, a thrown exception, and cancellation. An empty row list in a valid directory should give an empty report with a count of 0.

@@ -4,7 +4,8 @@
  * itemCount. File deletion is guarded by a canonical path check on the manual-outbox directory.
  * Both delete loops poll the ownership callback before each row, and on loss they stop and count
  * the unhandled rows as failures. The suspend variant deletes each row through a callback first
- * and falls back to removing the file directly.
+ * and falls back to removing the file directly. Each cleanup is available as a report with one
+ * outcome per row, or as the plain number of failures taken from that report.
  */
 package com.pritabex.app.data.repository
 
@@ -16,6 +17,40 @@
 import java.util.concurrent.CancellationException
 
 internal object QueueReconciler {
+    /** What a cleanup did for one row; countsAsFailure marks rows that still need cleaning. */
+    enum class CleanupOutcome(val countsAsFailure: Boolean) {
+        /** The row callback or the direct file delete reported success. */
+        REMOVED(false),
+
+        /** The row has no local path, or its file is already gone. */
+        NO_FILE(false),
+
+        /** The path does not match the row's place in the queue directory and was left alone. */
+        SKIPPED(false),
+
+        /** The delete threw or did not succeed, or the path is not a regular file. */
+        FAILED(true),
+
+        /** The queue directory did not pass its checks, so the file was not touched. */
+        DIRECTORY_REJECTED(true),
+
+        /** Ownership was lost before the row was fully handled. */
+        OWNERSHIP_LOST(true),
+    }
+
+    /** One row together with what the cleanup did for it. */
+    class RowCleanup(val row: OutboxItem, val outcome: CleanupOutcome)
+
+    /** Holds one entry per row passed to a cleanup, in the same order. */
+    class CleanupReport(val entries: List<RowCleanup>) {
+        val failureCount: Int
+            get() = entries.count { it.outcome.countsAsFailure }
+
+        /** The rows a later attempt still has to clean up. */
+        val remainingRows: List<OutboxItem>
+            get() = entries.filter { it.outcome.countsAsFailure }.map { it.row }
+    }
+
     /**
      * Maps server error codes to status numbers; the unsupported batch and daily limit errors both
      * map to 409.
@@ -121,7 +156,14 @@
         queueDirectory: File,
         rows: List<OutboxItem>,
         stillCurrentOwner: () -> Boolean,
-    ): Int {
+    ): Int = reportStaleFileCleanup(queueDirectory, rows, stillCurrentOwner).failureCount
+
+    /** Does the cleanup behind deleteStaleFiles and tells what happened to each row. */
+    fun reportStaleFileCleanup(
+        queueDirectory: File,
+        rows: List<OutboxItem>,
+        stillCurrentOwner: () -> Boolean,
+    ): CleanupReport {
         // A directory with any other name makes check throw IllegalStateException.
         check(queueDirectory.name == "manual-outbox")
         val configuredParent = queueDirectory.absoluteFile.parentFile
@@ -133,12 +175,10 @@
         if (!realQueueDirectory.isDirectory ||
             realQueueDirectory.canonicalFile != realQueueDirectory ||
             Files.isSymbolicLink(realQueueDirectory.toPath())
-        ) return rows.size
-
-        var failures = 0
-        rows.forEachIndexed { index, row ->
-            if (!stillCurrentOwner()) return rows.size - index + failures
-            val localPath = row.localPath ?: return@forEachIndexed
+        ) return CleanupReport(rows.map { RowCleanup(it, CleanupOutcome.DIRECTORY_REJECTED) })
+
+        return cleanEachRow(rows, stillCurrentOwner) { row ->
+            val localPath = row.localPath ?: return@cleanEachRow CleanupOutcome.NO_FILE
             try {
                 val file = File(localPath).absoluteFile
                 // A row is skipped without a failure when its file name differs from the record
@@ -148,41 +188,70 @@
                     Files.isSymbolicLink(file.toPath()) ||
                     file.parentFile?.canonicalFile != realQueueDirectory ||
                     file.canonicalFile != File(realQueueDirectory, row.fileRecordId)
-                ) return@forEachIndexed
+                ) return@cleanEachRow CleanupOutcome.SKIPPED
                 // A missing file counts as done; a path that is not a regular file, or a failed
                 // delete, counts as one failure.
-                if (file.exists() && (!file.isFile || !file.delete())) failures++
+                when {
+                    !file.exists() -> CleanupOutcome.NO_FILE
+                    file.isFile && file.delete() -> CleanupOutcome.REMOVED
+                    else -> CleanupOutcome.FAILED
+                }
             } catch (_: IOException) {
-                failures++
+                CleanupOutcome.FAILED
             }
         }
-        return failures
-    }
-
+    }
+
+    /**
+     * Polls ownership before each row and hands the row to cleanRow. Once ownership is lost, the
+     * callback is not asked again and all remaining rows are recorded as OWNERSHIP_LOST. Inline so
+     * that cleanRow may suspend when the caller does.
+     */
+    private inline fun cleanEachRow(
+        rows: List<OutboxItem>,
+        stillCurrentOwner: () -> Boolean,
+        cleanRow: (OutboxItem) -> CleanupOutcome,
+    ): CleanupReport {
+        var ownershipLost = false
+        val entries = rows.map { row ->
+            if (!ownershipLost && !stillCurrentOwner()) ownershipLost = true
+            val outcome = if (ownershipLost) CleanupOutcome.OWNERSHIP_LOST else cleanRow(row)
+            RowCleanup(row, outcome)
+        }
+        return CleanupReport(entries)
+    }
+
+    /** Runs reportQueuedFileCleanup and returns only its number of failures. */
     suspend fun deleteQueuedFilesSuspend(
         queueDirectory: File,
         rows: List<OutboxItem>,
         stillCurrentOwner: () -> Boolean,
         deleteRow: suspend (String) -> Boolean,
-    ): Int {
-        var failures = 0
-        rows.forEachIndexed { index, row ->
-            if (!stillCurrentOwner()) return rows.size - index + failures
+    ): Int = reportQueuedFileCleanup(queueDirectory, rows, stillCurrentOwner, deleteRow).failureCount
+
+    /**
+     * Deletes each row through deleteRow, falls back to its queued file when that returns false,
+     * and tells what happened to each row. Cancellation is rethrown and yields no report.
+     */
+    suspend fun reportQueuedFileCleanup(
+        queueDirectory: File,
+        rows: List<OutboxItem>,
+        stillCurrentOwner: () -> Boolean,
+        deleteRow: suspend (String) -> Boolean,
+    ): CleanupReport {
+        return cleanEachRow(rows, stillCurrentOwner) { row ->
             val deleted = try {
                 deleteRow(row.fileRecordId)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                failures++
-                return@forEachIndexed
+                return@cleanEachRow CleanupOutcome.FAILED
             }
-            // Fall back to removing the queued file directly.
-            if (!deleted) {
-                // The fallback checks ownership and the directory again, and counts this single
-                // row as one failure if either check fails.
-                failures += deleteStaleFiles(queueDirectory, listOf(row), stillCurrentOwner)
-            }
-        }
-        return failures
+            if (deleted) return@cleanEachRow CleanupOutcome.REMOVED
+            // Fall back to removing the queued file directly. The fallback checks ownership and
+            // the directory again, and its single outcome becomes the outcome of this row.
+            reportStaleFileCleanup(queueDirectory, listOf(row), stillCurrentOwner)
+                .entries.single().outcome
+        }
     }
 }
